The drag handling for the sliding pane works out its horizontal positions separately in three callbacks: when the position changes, when the child is released and when a move is clamped. Each one spells out the right-to-left variant again, with its own names and its own order of subtraction. A correction to one copy can easily miss the others, and the slide fraction, the resting ends and the drag limits would then disagree. The right-to-left rules should be stated once and shared by all three. Every position, fraction and settling choice must stay exactly as it is today, in both layout directions.

The three callbacks that deal with horizontal position all answer the same question, namely how far the child is from the edge it rests against. onViewPositionChanged answers it to produce a fraction, onViewReleased answers it to choose an end, and clampViewPositionHorizontal answers it to limit a move. Each of them branches on slidingPane.c() and writes the arithmetic for both directions itself.

The copies do not even look alike. onViewPositionChanged mirrors left into a distance and then picks padding and margin in a second when. onViewReleased builds startToRight as a distance and converts it back to a left coordinate at the end. clampViewPositionHorizontal never uses a distance, because its mirrored branch computes startBound as a left coordinate and subtracts k from it. To see that these agree, I have to do the algebra by hand.

They do agree today, so this is not a wrong result that I need to fix. The weakness is that the agreement rests on three hand-written versions of one rule. If someone changes how a margin counts in the mirrored branch of the clamp and overlooks the release code, the pane can settle at a position that the clamp does not treat as an end. The fraction could then also miss 1 at the far end.

The cleanest common ground is the distance from the resting edge. In that coordinate both directions have the same shape: the child rests at padding plus margin, the far end is k further on, and the fraction is the travelled part divided by k. Direction matters only when a left coordinate comes in, when one goes out, when I pick which padding and margin to use, and when I read the sign of the velocity.

So I add four small private functions. distanceFor turns left into a distance, leftFor turns a distance back into left, restingDistance picks padding and margin, and settlesAtFarEnd interprets the release velocity. The three callbacks then read the same way in either direction, and none of them branches on c() itself.

distanceFor and leftFor contain the same subtraction, since mirroring is its own inverse, and one function could serve for both. I prefer two names, because a call that takes a left coordinate and a call that returns one would otherwise look identical, and mixing up the two coordinates is exactly the mistake I want to make hard.

I also considered a small object that captures the direction, the widths and the range once per callback. It would save a few calls to c(), but it would probably read slidingPane.h up front. The present left-to-right branch of onViewReleased never touches h, while the mirrored branch dereferences it with h!!. Plain functions that read h only when mirroring keep that difference without special care. The price is that c() is asked more than once per callback, which is fine if it is the simple direction query it appears to be; that is worth a quick check.

Another detail to keep is whose layout params supply the margin. onViewReleased takes them from releasedChild, whereas the other two callbacks take them from slidingPane.h. The two are probably the same view in practice, but I don't want to rely on that. restingDistance therefore takes the v84 as an argument, and each callback passes the one it already uses.

Take a mirrored pane of width 1080 with paddingRight 16, rightMargin 0, a child width of 400 and k equal to 200. For left 564, the present position code gets newStart as 1080 - 564 - 400, which is 116, and a fraction of (116 - 16) / 200, or 0.5. Under the new code distanceFor(564) is 116 and restingDistance is 16, so the division has the same operands and gives 0.5 again.

If that child is released with an xvel of -500, the present code raises startToRight from 16 to 216 and passes 1080 - 216 - 400, which is 464, to slidingPane.r.t. The new code sees an outward velocity of 500, moves the distance from 16 to 216, and leftFor returns 464. With zero velocity and the fraction at 0.5, neither version picks the far end, because the comparison is strictly greater than 0.5, so both settle at 664.

The velocity needs care around zero. Negating an xvel of 0f gives negative zero, but for values of static type Float, Kotlin's == follows IEEE rules and treats the two zeros as equal. The zero-velocity case therefore still falls through to the fraction check when the pane is mirrored.

For the clamp, the mirrored branch today applies coerceAtMost(startBound) and then coerceAtLeast(endBound). In distance terms these are coerceAtLeast of the resting distance followed by coerceAtMost of that distance plus k, which is the order the left-to-right branch already uses. With the same pane, left 300 is a distance of 380, becomes 216 and returns as 464, while left 700 is a distance of -20, becomes 16 and returns as 664. The present bounds are 664 and 464, so both results match. Because the order of the two limits is preserved, even an unusual k would give the same answer.

The comment above the clamp names startBound, which will no longer exist there, so I reword it in terms of the distance and use those two examples. The file's opening comment should also point to the place where the mirroring now lives. The division by slidingPane.k keeps its present form, including what it does when k is 0, since changing that would be a separate decision about behaviour. Outside the class nothing needs attention: the program passes SlidingPanelDragCallback(pane) to ViewDragHelper.create, and everything I add is private.

A test should fix the numbers above in both directions: the fraction for a mid-way left, both settling positions for each velocity sign, and the clamp on either side of its range. It should also release at zero velocity with fractions of exactly 0.5 and slightly above it. A margin different from 0 on each side is useful too, because it would expose a swap of leftMargin and rightMargin that equal margins hide. Finally, a left-to-right release with h set to null should still settle without throwing.

@@ -3,7 +3,9 @@
  * fraction in slidingPane.i and keeping the child between a resting start and that start plus k
  * pixels. onViewPositionChanged writes the fraction, onViewReleased reads it to choose an end, and
  * onViewDragStateChanged compares it with 1f once r.a is 0. When c() is true, every position is
- * mirrored and measured from the right edge. canDrag gates capture and both edge handlers.
+ * mirrored and measured from the right edge; distanceFor, leftFor and restingDistance hold that
+ * arithmetic, and settlesAtFarEnd reads the release velocity to match. canDrag gates capture and
+ * both edge handlers.
  */
 package unnamed
 
@@ -74,31 +76,11 @@
             if (slidingPane.h == null) {
                 slidingPane.i = 0f
             } else {
-                val isLayoutRtl = slidingPane.c()
                 val lp = slidingPane.h!!.layoutParams as v84
-                val childWidth = slidingPane.h!!.width
-                val newStart = when {
-                    // Mirrors left into a distance from the right edge, e.g. width 1080, left 664
-                    // and child width 400 give 16.
-                    isLayoutRtl -> slidingPane.width - left - childWidth
-                    else -> left
-                }
-                val newEnd: Int
-                val margin: Int
-                when {
-                    isLayoutRtl -> {
-                        newEnd = slidingPane.paddingRight
-                        margin = lp.rightMargin
-                    }
-                    else -> {
-                        newEnd = slidingPane.paddingLeft
-                        margin = lp.leftMargin
-                    }
-                }
-                val newStartBound = newEnd + margin
+                val start = restingDistance(lp)
                 // Example without mirroring: paddingLeft 16, leftMargin 0, left 116 and k 200 give
                 // (116 - 16) / 200 = 0.5.
-                val offset = (newStart - newStartBound).toFloat() / slidingPane.k
+                val offset = (distanceFor(left) - start).toFloat() / slidingPane.k
                 slidingPane.i = offset
                 if (slidingPane.m != 0) {
                     slidingPane.e(offset)
@@ -110,35 +92,30 @@
         @SuppressLint("UnknownNullness")
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val lp = releasedChild.layoutParams as v84
-            var childStart: Int
+            var distance = restingDistance(lp)
 
             // Chooses one of two ends, the resting start or that start plus k. Positive velocity
             // without mirroring, or negative velocity with it, picks the far end; at zero velocity
             // a fraction above 0.5 does, so with paddingLeft 16, margin 0 and k 200, a fraction of
             // 0.6 gives 216 and 0.5 gives 16.
-            when {
-                slidingPane.c() -> {
-                    var startToRight = slidingPane.paddingRight + lp.rightMargin
-                    if (xvel < 0 ||
-                        xvel == 0f && slidingPane.i > 0.5f
-                    ) {
-                        startToRight += slidingPane.k
-                    }
-                    val childWidth = slidingPane.h!!.width
-                    childStart = slidingPane.width - startToRight - childWidth
-                }
-                else -> {
-                    childStart = slidingPane.paddingLeft + lp.leftMargin
-                    if (xvel > 0 ||
-                        xvel == 0f && slidingPane.i > 0.5f
-                    ) {
-                        childStart += slidingPane.k
-                    }
-                }
-            }
-
-            slidingPane.r.t(childStart, releasedChild.top)
+            if (settlesAtFarEnd(xvel)) {
+                distance += slidingPane.k
+            }
+
+            slidingPane.r.t(leftFor(distance), releasedChild.top)
             slidingPane.invalidate()
+        }
+
+        /**
+         * True when a release with this velocity should end k away from the resting start. A
+         * velocity that points away from the resting edge always does, one that points towards it
+         * never does, and at zero velocity the fraction in slidingPane.i has to be above 0.5.
+         */
+        private fun settlesAtFarEnd(xvel: Float): Boolean {
+            // Away from the resting edge is leftwards when mirrored, so the sign is flipped there.
+            val outwardVelocity = if (slidingPane.c()) -xvel else xvel
+            return outwardVelocity > 0 ||
+                outwardVelocity == 0f && slidingPane.i > 0.5f
         }
 
         @SuppressLint("UnknownNullness")
@@ -149,21 +126,13 @@
         @SuppressLint("UnknownNullness")
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             // Keeps left within k of the resting start: without mirroring, bounds 16 and 216 turn
-            // 300 into 216 and -5 into 16; with mirroring the range runs from startBound down to
-            // startBound - k.
+            // 300 into 216 and -5 into 16; with mirroring the same bounds apply to the distance
+            // from the right edge, so with width 1080 and child width 400 a left of 300 becomes
+            // 464 and 700 becomes 664.
             val lp = slidingPane.h!!.layoutParams as v84
-            return when {
-                slidingPane.c() -> {
-                    val startBound = slidingPane.width - (slidingPane.paddingRight + lp.rightMargin + slidingPane.h!!.width)
-                    val endBound = startBound - slidingPane.k
-                    left.coerceAtMost(startBound).coerceAtLeast(endBound)
-                }
-                else -> {
-                    val startBound = slidingPane.paddingLeft + lp.leftMargin
-                    val endBound = startBound + slidingPane.k
-                    left.coerceAtLeast(startBound).coerceAtMost(endBound)
-                }
-            }
+            val start = restingDistance(lp)
+            val distance = distanceFor(left).coerceAtLeast(start).coerceAtMost(start + slidingPane.k)
+            return leftFor(distance)
         }
 
         @SuppressLint("UnknownNullness")
@@ -191,6 +160,42 @@
         }
 
         /**
+         * Turns a left coordinate of the child into its distance from the edge it rests against:
+         * the right edge of slidingPane when c() is true, the left edge otherwise. With mirroring,
+         * width 1080, left 664 and child width 400 give 16. Without it, left is already that
+         * distance and slidingPane.h is not read.
+         */
+        private fun distanceFor(left: Int): Int {
+            if (!slidingPane.c()) {
+                return left
+            }
+            return slidingPane.width - left - slidingPane.h!!.width
+        }
+
+        /**
+         * The inverse of distanceFor: turns a distance from the resting edge back into a left
+         * coordinate. With mirroring, width 1080, distance 216 and child width 400 give 464.
+         */
+        private fun leftFor(distance: Int): Int {
+            if (!slidingPane.c()) {
+                return distance
+            }
+            return slidingPane.width - distance - slidingPane.h!!.width
+        }
+
+        /**
+         * The distance at which a child with these layout params rests: the padding of slidingPane
+         * plus the margin of the child, both taken on the resting edge. The far end lies
+         * slidingPane.k beyond it.
+         */
+        private fun restingDistance(lp: v84): Int {
+            return when {
+                slidingPane.c() -> slidingPane.paddingRight + lp.rightMargin
+                else -> slidingPane.paddingLeft + lp.leftMargin
+            }
+        }
+
+        /**
          * In order: false when l is true, when lockMode is 3, or when d() is true with lockMode 1;
          * after that, lockMode 2 still gives false unless d() is true. So lockMode 0 gives true,
          * and lockMode 2 with d() false gives false.
